The chat home screen puts an extra view in the shared toolbar and takes it out again on leaving. On destroy it decides whether cleanup is still needed by looking at whether a certain child slot of the toolbar layout is filled, whoever filled it. That can bring the toolbar text back over a view another screen has placed there, or overlook our own view when it has moved to a different slot. Cleanup should concern only the view this screen added and leave the text alone on destroy. Coming back quickly must not leave two extra views in the toolbar.

When the screen adds its view, it stores `chatHost.layout.getChildCount()` in `initialChildCount`, and `onDestroy` later asks whether `getChildAt(initialChildCount - 1)` is non-null. If so, it runs `removeAdditionalChat()` again, which fades the toolbar text in and fades the extra view out. The cause of the trouble is that a slot number says nothing about which view sits in the slot. The layout comes from the toolbar binding and is probably shared with other screens, so its children can change between the add and the destroy.

Take a layout whose only child is the text. After the add there are 2 children, so 2 is recorded. The pause removes our view, and then the next screen places a view of its own at index 1. In `onDestroy` the present check reads `getChildAt(1)`, finds that foreign view and calls `removeAdditionalChat()`. The toolbar text fades in although the next screen may have hidden it, and `fadeOutRemove` is started on a view of ours that has already left. With the new check, `indexOfChild` on our own root gives -1 and nothing happens.

The opposite mistake is possible too. `fadeOutRemove` probably takes the view out only when its animation ends, which should be confirmed in `ViewAnimationUtils`. If the user returns before that, the layout briefly holds the text, the first extra view and the second one, and 3 is recorded. Once the first view is gone, ours sits at index 1 while the check looks at index 2 and gets null. If our view is still there on destroy, it is missed. Under the new lines it is found at whatever index it has and removed.

That second case also shows that the comment on `addAdditionalChat` expects too much: it takes for granted that the earlier view has gone by the time a new one is inflated. So I drop any leftover at the start of the add, before `additionalChatBinding` is overwritten. After that assignment the field no longer refers to the old view, so this is the last point where the class can still reach it through that field. In the example the count then goes from text plus old view to text plus new view, and never to three.

I considered keeping the count and comparing the child at that index with our root. That would cure the foreign view but not the shifted index, so the number adds nothing once identity is used. The binding field already holds the view I need, which lets `initialChildCount` go away entirely. I keep the binding after a removal instead of clearing it, because `onDestroy` needs it to ask about that particular view.

The destroy step should not reuse `removeAdditionalChat()`, even with a better check in front of it. That method starts by calling `showFadeIn` on the text, which the pause has already done, and by then the text may be in another screen's hands. A small private helper that only detaches the view suits both the destroy and the next add. It works without a fade, so a fade-out still running on destroy is cut short; for a screen that is going away I accept that.

If the animation's end callback later tries to remove a view that the helper has already detached, `ViewGroup.removeView` has no matching child to take out, so the two paths should not conflict. If no view was ever added, the binding is null and the helper returns before it touches `chatHost`. The pause keeps its fades as they are, and the tag on the layout is still set to the newest binding.

A test should pin down three things. With a foreign child placed after the pause, destroying the screen leaves that child in place and does not change the text's visibility. A pause followed at once by a resume leaves exactly one extra view, the newer one. Destroying while our view is still attached removes it whatever its index. The existing home test refers to this screen by its class, and that is unaffected.

@@ -33,23 +33,24 @@
 
     private FragmentTabAdapter tabAdapter;
     private ChatUserListFragment inboxFragment;
+    /**
+     * Binding of the extra view this screen added last. It is kept after a removal, so that
+     * onDestroy and the next add can tell whether that very view is still in the toolbar layout.
+     */
     private FilterSpinnerBinding additionalChatBinding;
     private ChatSyncViewModel viewModel;
-
-    /**
-     * Recorded just after the extra view is added, so the count includes that view. onDestroy
-     * checks index count minus one to see whether that child slot is still filled.
-     */
-    private int initialChildCount;
 
     private ImageTextBinding chatHost;
 
 
     /**
-     * Each call inflates a new binding and adds a new view. The view added earlier is expected to
-     * have been removed by removeAdditionalChat in onPause.
+     * Each call inflates a new binding and adds a new view. removeAdditionalChat in onPause starts
+     * the removal of the view added earlier, but its fade may still be running on a quick return,
+     * so any leftover is dropped first.
      */
     private void addAdditionalChat() {
+        // Must come before additionalChatBinding is replaced, or the old view can't be reached.
+        dropAdditionalChat();
         ViewAnimationUtils.fadeOutHide(chatHost.textView);
         additionalChatBinding = (FilterSpinnerBinding) inflateBinding(R.layout.addintional_chat_layout, null, false);
         ViewAnimationUtils.addViewFadeIn(additionalChatBinding.getRoot(), chatHost.layout);
@@ -60,7 +61,6 @@
             inboxFragment.setActionButton(additionalChatBinding.iconView);
 
         }
-        initialChildCount = chatHost.layout.getChildCount();
         // Keeps the new binding reachable from the toolbar layout through the layout's tag.
         chatHost.layout.setTag(additionalChatBinding);
     }
@@ -97,6 +97,18 @@
             ViewAnimationUtils.fadeOutRemove(additionalChatBinding.getRoot(), chatHost.layout);
     }
 
+    /**
+     * Takes the view this screen added last out of the toolbar layout at once, without a fade, if
+     * it is still there. The view is looked up by identity, because other screens may add or remove
+     * children of the same layout. The toolbar text is not touched.
+     */
+    private void dropAdditionalChat() {
+        if (additionalChatBinding == null) return;
+
+        if (chatHost.layout.indexOfChild(additionalChatBinding.getRoot()) != -1)
+            chatHost.layout.removeView(additionalChatBinding.getRoot());
+    }
+
     @Override
     protected void onRetry() {
         // The ViewModel is created and bound only on the first retry. Later retries reuse it.
@@ -122,10 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: if the layout had 2 children after the add, index 1 is checked. A child still
-        // present there triggers another removal pass.
-        if (chatHost.layout.getChildAt(initialChildCount - 1) != null)
-            removeAdditionalChat();
+        // onPause has already brought the toolbar text back, and by now the text may be in use by
+        // the next screen. Only a leftover view of this screen is cleaned up here.
+        dropAdditionalChat();
     }
 
     @Override
